Group profiles break when the server describes "isJoined" as the key name suggests, as a boolean. A literal true or false is not accepted as a number, so parsing of the whole group fails, and with it the whole response or cached entry that holds it. An explicit null is accepted, but the join status check then crashes.

Numbers must keep working as they do now. true and false should count as joined (1) and not joined (0), also when sent as strings. Null or unreadable values should mean "unknown", the same as a missing key. Saved JSON must keep the same shape.

The join status sits in a Number field, joinStatus, bound to the JSON key "isJoined". It starts at Integer.MIN_VALUE, and getJoinStatus returns joinStatus.intValue(). The view holder for groups compares the result with 1 and with 0 to choose the subscribe button state. It also puts the value into a bundle under "IS_JOINED" and sets it back to 1 or 0 through setJoinStatus after a subscribe or unsubscribe. So the rest of the app reads this value as a small integer code, with Integer.MIN_VALUE meaning "not told".

The key is named like a flag, but the field only accepts numbers. Gson's stock handling for a Number field takes a number token, and a string token it keeps as a lazily parsed number. A boolean token is rejected with a syntax exception. That exception is not caught anywhere on the way in. fromJson2 deliberately lets Gson exceptions reach the caller, and an API response typed as ApiResponse of GroupProfileData probably goes through the same Gson, so the whole response fails to parse. One flag in the wrong shape therefore loses the entire group profile.

The second weakness is an explicit null. Gson's Number handling returns null for a null token, and the reflective binding writes that null over the Integer.MIN_VALUE initializer, because the field is not a primitive. getJoinStatus then calls intValue on null and throws a NullPointerException the first time the view holder binds the button. setJoinStatus(null) leads to the same crash. A key that is missing behaves well. A key that is present but null does not, even though both plainly mean "we don't know".

I want decoding of this one key to be lenient in both respects. A number keeps its value. A boolean maps to 1 for true and 0 for false, which matches the codes the view holder already tests. The strings "true" and "false", case-insensitive and trimmed, map the same way. Any other string that parses as a number keeps that number. Anything unreadable counts as unknown, Integer.MIN_VALUE. That covers a string that is not a number, an object, an array, or a null that reaches the reader. getJoinStatus also has to treat a null field as unknown. Gson's annotation-based adapters are normally wrapped to be null-safe, so an explicit null in the JSON still lands in the field as null and never reaches my reading code.

I attach a small TypeAdapter of Number to the field with Gson's JsonAdapter annotation. The alternative would be to register an adapter on the shared Gson instance, but that instance is built elsewhere and would then affect every Number field in the app, which I do not want. Changing the field's type to Boolean is also out. It would break setJoinStatus(Number), the int-returning getJoinStatus that callers compare with 0 and 1, and the Integer.MIN_VALUE sentinel. It would also change how the value is written into saved JSON. The annotation keeps the fix local to the one field whose name and type disagree, and any Gson instance honours it, including the one that parses API responses.

Writing must not change. The cache manager stores toJson2 output and reads it back with fromJson2, so the stored form has to stay a plain JSON number. The adapter's write emits a null for a null value and otherwise passes the Number to JsonWriter.value, which is how a Number field is written today. A cached "isJoined": -2147483648 or 1 is therefore produced exactly as before and read back through the number path unchanged.

For number tokens I read the raw text and turn it into an int with BigDecimal.intValue, not with nextInt. nextInt refuses something like 1.5. Today such a value is kept as a lazily parsed number, and intValue on it eventually falls back to a BigDecimal conversion, so the int that comes out is the same. Going through BigDecimal directly keeps those results. If the text does not parse, the NumberFormatException is caught and the value becomes unknown instead of failing later inside getJoinStatus. This also covers an empty string, for which BigDecimal throws.

The string branch checks "true" and "false" first and falls back to the same numeric parse, so "1" and "0" sent as strings still give 1 and 0, as they do now. A value such as "yes" parses as unknown. Today it would be accepted during parsing and only blow up when intValue is finally called. Every other token kind goes through skipValue, so the reader stays positioned correctly for the next field of the group object. That matters: returning without consuming the token would corrupt the rest of the parse.

To avoid writing Integer.MIN_VALUE in three places, I give the sentinel a private static final name and use it for the field initializer, for the null case in getJoinStatus, and for the unknown results in the adapter. Gson ignores static fields, so the constant never enters the JSON. Its value is unchanged, so the "unknown" status callers see today when the key is absent is still Integer.MIN_VALUE. The adapter is a static nested class with an implicit no-argument constructor, which Gson can instantiate from the annotation. It reaches the private constant of the enclosing class directly.

Take { "isJoined": true }. At present, Gson throws a JsonSyntaxException for the boolean, fromJson2 propagates it, and no profile is produced. With the adapter, joinStatus becomes 1, getJoinStatus returns 1, and the view holder takes its "joined" branch. { "isJoined": null } at present parses, leaves joinStatus null, and getJoinStatus throws a NullPointerException. Now getJoinStatus returns -2147483648, the same as when the key is missing. { "isJoined": 0 } and { "isJoined": "1" } give 0 and 1 before and after.

The comments have to follow the behaviour. The field's javadoc currently claims only that a missing key leaves Integer.MIN_VALUE. It should say how each kind of value is read and that the value is still written as a number. setJoinStatus's javadoc should say that passing null leaves the status unknown. The change needs new imports: the JsonAdapter annotation, TypeAdapter, and JsonReader, JsonToken and JsonWriter from Gson's stream package, all from the Gson library the file already uses. It also needs IOException and BigDecimal from the standard library.

A test should parse profiles whose "isJoined" is true, false, "TRUE", "false", 1, 0, "1", 1.0, null, "yes", an empty object, and a missing key. It should assert getJoinStatus gives 1, 0, 1, 0, 1, 0, 1, 1, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE and Integer.MIN_VALUE. For the object case it should also check that a field after isJoined, such as identity, is still read, which proves the skipped value did not desynchronise the reader. A round trip through toJson2 and fromJson2 should show that "isJoined" is written as a number and survives unchanged, and setJoinStatus(null) followed by getJoinStatus should give Integer.MIN_VALUE.

@@ -10,8 +10,15 @@
 import com.evtadex.android.evtadex.common.utility.AppLogger;
 import com.evtadex.android.evtadex.screen.EvtadexApplication;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupProfileData extends GroupWithMembers {
@@ -34,14 +41,24 @@
     @SerializedName("identity")
     public String identity;
     /**
+     * Join status reported when isJoined is absent, null or cannot be understood.
+     */
+    private static final int JOIN_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * Starts at Integer.MIN_VALUE, so when isJoined is absent that value is what getJoinStatus
-     * returns.
+     * returns. isJoined may arrive as a number, which keeps its value, as a boolean, where true
+     * becomes 1 and false becomes 0, or as a string holding either form. Anything that cannot be
+     * read that way is treated as unknown (Integer.MIN_VALUE). The value is always written back
+     * as a plain number.
      */
     @SerializedName("isJoined")
-    public Number joinStatus = Integer.MIN_VALUE;
+    @JsonAdapter(JoinStatusAdapter.class)
+    public Number joinStatus = JOIN_STATUS_UNKNOWN;
 
     /**
-     * Returns this so the call can be chained.
+     * Returns this so the call can be chained. Passing null leaves the status unknown, so
+     * getJoinStatus then returns Integer.MIN_VALUE.
      */
     public GroupProfileData setJoinStatus(Number joinStatus) {
         this.joinStatus = joinStatus;
@@ -60,6 +77,9 @@
     }
 
     public int getJoinStatus() {
+        if (joinStatus == null) {
+            return JOIN_STATUS_UNKNOWN;
+        }
         return joinStatus.intValue();
     }
 
@@ -132,5 +152,48 @@
         return GroupProfileData;
     }
 
+    /**
+     * Reads isJoined from numbers, booleans and strings, and writes it back as a plain number so
+     * stored JSON keeps its shape.
+     */
+    static final class JoinStatusAdapter extends TypeAdapter<Number> {
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            } else if (token == JsonToken.NUMBER) {
+                return parseJoinStatus(in.nextString());
+            } else if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                return parseJoinStatus(text);
+            }
+            in.skipValue();
+            return JOIN_STATUS_UNKNOWN;
+        }
+
+        private static int parseJoinStatus(String text) {
+            try {
+                return new BigDecimal(text).intValue();
+            } catch (NumberFormatException e) {
+                return JOIN_STATUS_UNKNOWN;
+            }
+        }
+    }
+
 
 }
